Whether an ad type may load is decided in pieces scattered across the ad classes. Each one compares adMode against bare numbers and mixes in the huawei channel check and the global switches in its own way. Only a file comment ties the numbers to their meaning, and the rules are easy to get wrong when a new load path is added. The ad config should answer, per ad type, two questions: may it load right now, and which slot ID does it use. The mode values should have names. Existing callers and the numeric values must keep working.

The class today is a bag of mutable statics: slot IDs with getters and setters, the switches adsEnabled, adsPaused and splashAdsEnabled, and an int adMode that defaults to 1. It has no behaviour beyond getSlotId(), which picks between huaweiDialogSlotId and slotOverride, and isHuaweiChannel(), which reads the channel string resource. The meaning of adMode is described only in the header comment. 0 stops dialog and native loads, 4 on huawei stops them too, 5 on huawei stops banners, and on huawei only 2 lets full-screen ads through.

Because the class offers no query, each consumer writes its own condition. I know of two styles in the program. One is a check like adMode == 0 || isHuaweiChannel() && adMode == 4. The other is isHuaweiChannel() && adMode == 5. The global switches are tested separately as !adsEnabled || adsPaused. Nothing forces these pieces to agree. A new load path has to rediscover which numbers matter for which type and on which channel. The launcher sets adMode = 5 directly, and a reader can't tell from that line which ad types it affects.

What I want is a single place that owns the rule table, so callers can ask about one ad type. That needs three things. The ad types need a name. The mode numbers need names. Then there is one method that combines the global switches with the mode and channel rule, and one that returns the slot ID for a type.

For the types I'm adding a small public enum, AdType, with DIALOG, NATIVE, BANNER and FULL_SCREEN. These are exactly the four kinds that have their own slot fields and their own mode rules. I'm leaving splash out on purpose. It has its own splashAdsEnabled flag, and its slot comes from getSlotId() with the huawei/override logic. Folding it in would mean guessing how that flag and the mode interact, and the header comment gives no rule for splash at all.

For the modes I'm adding public static final int constants whose values match today's numbers exactly. MODE_OFF is 0, MODE_DEFAULT is 1, MODE_HUAWEI_FULL_SCREEN is 2, MODE_HUAWEI_NO_DIALOG is 4 and MODE_HUAWEI_NO_BANNER is 5. I'm keeping adMode a plain public int rather than turning it into an enum. Other classes assign it (the launcher writes 5) and compare it with literals. Changing its type would break every one of those lines, and the value may well come from a server as a number. The field initialiser becomes MODE_DEFAULT, which is still 1, so the default doesn't change.

The rule itself goes into a static method, isAllowedByMode(AdType, int, boolean), that takes the mode and the channel as arguments instead of reading them. DIALOG and NATIVE are allowed unless the mode is MODE_OFF, or the channel is huawei and the mode is MODE_HUAWEI_NO_DIALOG. BANNER is allowed unless the channel is huawei and the mode is MODE_HUAWEI_NO_BANNER. FULL_SCREEN is allowed off huawei, and on huawei only when the mode is MODE_HUAWEI_FULL_SCREEN. This follows the header comment word for word. For full-screen off huawei the comment names no restriction, so I don't invent one. The explicit parameters matter because isHuaweiChannel() goes through App.getApp() and a string resource. A pure function lets a plain unit test pin the whole table without an Android context.

On top of that sits isAdAllowed(AdType). It returns false when adsEnabled is false or adsPaused is true. Otherwise it delegates to isAllowedByMode with the current adMode and isHuaweiChannel(). I check the switches first so that a paused or disabled state never touches the resource lookup. That also matches the order AdManager probably uses, where the switch test comes before anything else.

The second query is getSlotIdFor(AdType), which maps each type to its existing getter: dialog, native, banner and full-screen. I give it a distinct name instead of overloading getSlotId(). The no-argument getSlotId() has its own channel and override meaning, and an overload with the same name would read as if it followed the same rule. getSlotId() itself stays exactly as it is, because the launcher checks TextUtils.isEmpty(AdConfig.getSlotId()) and must keep getting the same string.

A worked example on the huawei channel with adMode = 5, as the launcher sets it, and with ads enabled and not paused. Today a caller asking "may I show a banner?" has to write isHuaweiChannel() && adMode == 5 itself and negate it. With the new lines, isAdAllowed(BANNER) returns false, isAdAllowed(DIALOG) and isAdAllowed(NATIVE) return true, and isAdAllowed(FULL_SCREEN) returns false, since 5 is not MODE_HUAWEI_FULL_SCREEN. If adsPaused is then set to true, all four return false, without any caller having to remember the pause flag.

A second example off huawei with adMode = 0. isAllowedByMode(DIALOG, 0, false) and isAllowedByMode(NATIVE, 0, false) are false. isAllowedByMode(BANNER, 0, false) and isAllowedByMode(FULL_SCREEN, 0, false) are true, because the comment names no mode-0 rule for those types. With adMode = 4 off huawei, dialog and native are true, because the 4 rule only applies on the huawei channel. That asymmetry is exactly the kind of thing that goes wrong when each class writes its own condition.

On edge cases: a null AdType makes the switch throw a NullPointerException, which I'm happy to leave as it is. Passing null is a programming error, and silently returning false would hide it. The default branches in both switches only exist to satisfy the compiler. They return false and null, which can't be reached with the four constants. Mode values outside the named set, such as 3 or anything a server might send, behave like MODE_DEFAULT for every type. That matches today's literal comparisons, which also ignore unknown values.

Nothing else in the program has to change for this to compile or behave the same. Every name the launcher, AdActivity, AdFragment and AdManager use stays: the fields, the getters and setters, getSlotId() and isHuaweiChannel(). Moving those callers over to isAdAllowed is a natural follow-up. It has to be checked call by call, though, because folding the switch test into a place that probably doesn't test it today would change when ads load. So I'm not doing it here. The header comment and the class javadoc do have to change, because the header comment currently says other classes test adMode for specific values and the class javadoc mentions only getting and setting methods. I'm rewriting the header comment to point at the new rule method and to name the modes by their constants.

A test should cover the full table through isAllowedByMode. That means each of the four types against modes 0, 1, 2, 4 and 5 on both channels, plus one unknown mode such as 3. It should assert, for example, that FULL_SCREEN on huawei is true only for 2, and that BANNER is false only for huawei with 5. A second group should drive isAdAllowed with adsEnabled false and with adsPaused true and expect false for every type. A third should check that getSlotIdFor returns whatever each setter last stored.

@@ -1,8 +1,12 @@
 /*
  * Holds ad settings as mutable statics that AdActivity, AdFragment and AdManager read on each
- * call, so a changed value affects the next request. Other classes test adMode for specific
- * values. 0 stops dialog and native loads, and 4 on the huawei channel stops them too. 5 on huawei
- * stops banners, and on huawei only 2 lets full-screen ads through AdFragment.
+ * call, so a changed value affects the next request. The rules that tie adMode and the channel to
+ * each ad type live in isAllowedByMode, and isAdAllowed adds the global switches, so callers can
+ * ask about one AdType instead of testing adMode for specific values. MODE_OFF (0) stops dialog
+ * and native loads, and MODE_HUAWEI_NO_DIALOG (4) on the huawei channel stops them too.
+ * MODE_HUAWEI_NO_BANNER (5) on huawei stops banners, and on huawei only MODE_HUAWEI_FULL_SCREEN
+ * (2) lets full-screen ads through. The constants keep the numeric values that adMode has always
+ * held, so code that still compares adMode with plain numbers keeps working.
  */
 package mobilephone.com.keyboard.ad;
 
@@ -15,7 +19,8 @@
 /**
  * 广告配置类，集中管理与广告展示相关的各项配置参数（静态属性），
  * 包括广告应用ID、不同类型广告的代码位ID、广告开关状态等，
- * 同时提供获取和设置配置信息的静态方法
+ * 同时提供获取和设置配置信息的静态方法，
+ * 以及按广告类型查询代码位ID和是否允许加载的静态方法
  */
 public class AdConfig {
     public static String analyticsAppKey = "YOUR_UMENG_APP_KEY";
@@ -40,6 +45,16 @@
     // 广告代码位的备选ID，非华为渠道下不为空时替换默认的广告代码位ID
     private static String slotOverride = "";
 
+    /**
+     * 广告类型，用于按类型查询代码位ID和是否允许加载
+     */
+    public enum AdType {
+        DIALOG,
+        NATIVE,
+        BANNER,
+        FULL_SCREEN
+    }
+
 
     // 表示广告全局开关，默认开启为true
     public static boolean adsEnabled = true;
@@ -48,8 +63,23 @@
     public static boolean adsPaused = false;
     public static boolean splashAdsEnabled = true;
 
-    // 广告模式，默认为1
-    public static int adMode = 1;
+    // 广告模式：关闭弹窗与Native广告
+    public static final int MODE_OFF = 0;
+
+    // 广告模式：默认
+    public static final int MODE_DEFAULT = 1;
+
+    // 广告模式：华为渠道下唯一允许全屏广告的模式
+    public static final int MODE_HUAWEI_FULL_SCREEN = 2;
+
+    // 广告模式：华为渠道下关闭弹窗与Native广告
+    public static final int MODE_HUAWEI_NO_DIALOG = 4;
+
+    // 广告模式：华为渠道下关闭横幅广告
+    public static final int MODE_HUAWEI_NO_BANNER = 5;
+
+    // 广告模式，默认为1（MODE_DEFAULT）
+    public static int adMode = MODE_DEFAULT;
 
 
     // 获取广告应用ID
@@ -86,6 +116,22 @@
         }
     }
 
+    // 按广告类型返回对应的广告代码位ID
+    public static String getSlotIdFor(AdType type) {
+        switch (type) {
+            case DIALOG:
+                return getDialogSlotId();
+            case NATIVE:
+                return getNativeSlotId();
+            case BANNER:
+                return getBannerSlotId();
+            case FULL_SCREEN:
+                return getFullScreenSlotId();
+            default:
+                return null;
+        }
+    }
+
     // 获取全屏广告代码位ID
     public static String getFullScreenSlotId() {
         return fullScreenSlotId;
@@ -96,6 +142,29 @@
         // Reads the channel string resource through App.getApp() on every call, so App must be set
         // up before any ad check runs.
         return "huawei".equals(App.getApp().getString(R.string.channel));
+    }
+
+    // 判断指定类型的广告当前是否允许加载：需全局开关开启、未暂停，且当前广告模式与渠道允许该类型
+    public static boolean isAdAllowed(AdType type) {
+        if (!adsEnabled || adsPaused) {
+            return false;
+        }
+        return isAllowedByMode(type, adMode, isHuaweiChannel());
+    }
+
+    // 仅按广告模式和渠道判断指定类型的广告是否允许，不考虑全局开关和暂停状态
+    public static boolean isAllowedByMode(AdType type, int mode, boolean huawei) {
+        switch (type) {
+            case DIALOG:
+            case NATIVE:
+                return mode != MODE_OFF && !(huawei && mode == MODE_HUAWEI_NO_DIALOG);
+            case BANNER:
+                return !(huawei && mode == MODE_HUAWEI_NO_BANNER);
+            case FULL_SCREEN:
+                return !huawei || mode == MODE_HUAWEI_FULL_SCREEN;
+            default:
+                return false;
+        }
     }
 
     // 设置广告应用ID
